Tapping an order in the general order list always opens the full detail screen. A screen that embeds the list cannot do anything else with the tap, such as showing the order in a pane next to the list or letting the user pick an order. Let the embedding activity or parent fragment receive the tapped order, along with the keyword its list was created for, and decide whether it has dealt with it. If no host is interested, or the host declines, the detail screen must open exactly as it does today.

The tap handling in this fragment is a closed decision. onItemSelected checks that there is an activity, builds an Intent for GeneralOrderDetailActivity, puts order.tradeId into it and starts it. Nothing between the tap and startActivity lets the surrounding screen take part. A host that wants the order for itself would have to copy the fragment or pull the detail launch apart. The list and its navigation are two separate concerns, and only the second needs to be open to the host.

I want the host to be asked first and the current launch to remain as the fallback. The contract is a small nested interface, OrderSelectedCallback, with one method that returns a boolean: true means the host has dealt with the order, false means the detail screen should open. The boolean matters because a host may want to take some orders and leave others. With a void method, merely implementing the interface would switch the detail screen off entirely, and each host would have to rebuild the Intent for the orders it does not want.

The obvious alternative is a setter that stores a listener in a field. I avoid it because Android recreates fragments after a configuration change or process death through the no-argument constructor, and a listener set by hand is gone at that point. The list would then quietly go back to opening the detail screen until someone remembered to set the listener again. Looking at getParentFragment() and getActivity() at the moment of the tap always finds the current host, holds no reference to an old activity, and needs no attach or detach override.

The order of asking goes from the inside out: the direct parent fragment first, then the activity. If the parent declines, the activity still gets its turn, and only when both decline does the Intent go out. I stop at the direct parent and do not climb through grandparents. A host nested deeper can have the direct parent forward the call, and the interface comment says who is asked, so the limit is plain to an implementer.

The host also needs to know which list a tap came from. BillPageActivity creates this fragment with the keywords "10", "11" and "18", so one activity can plausibly deal with several of these lists. Handing over the keyword together with the order answers that without any further lookup. It comes from the fragment arguments, and it is null when the fragment has no arguments, which the interface comment states. That makes a second place that reads the argument besides initView, so I give the key a single constant, ARG_KEYWORD, used by newInstance and both readers. Its value stays "keyword", so bundles that are already saved still match.

Take a fragment made with newInstance("11") and a tapped order whose tradeId is "T1". Under the present lines the result is always an Intent with the extra tradeId set to "T1" and a call to startActivity. Under the new lines, an activity implementing the callback receives "11" and the order; if it returns true, no Intent is built at all. If it returns false, or does not implement the interface, the same Intent with "T1" is started as before. BillPageActivity has no reason to know the new interface today, so its three lists go on opening the detail screen.

The detached case must stay quiet. The check for a missing activity remains first in the condition, and because && stops early, a fragment without an activity neither asks a host nor builds an Intent. One edge is new: a host could remove the list synchronously inside the callback and then return false, which would leave the fallback without a context. Such a host has plainly acted on the tap, so the interface comment requires it to return true, which I prefer to a second check hidden in the fragment.

Two comments have to move with the behaviour. The header says that tapping a row opens the detail activity, which becomes only the fallback, and the remark in onItemSelected explains the activity check solely through the Intent, while it now also covers asking the host. Passing the whole AtpGeneralOrderInfo instead of just its tradeId lets a side pane fill itself from what the list already holds.

A test should pin down the fallback first: with a plain activity, a tap starts GeneralOrderDetailActivity with the order's tradeId. Then an activity that returns true gets the keyword and the same order object, and nothing is started. An activity that returns false gets the call and the detail screen opens too. With a parent fragment and an activity both implementing the interface, a true from the parent keeps the activity from being asked, and a false passes the order on. A fragment without arguments should deliver a null keyword.

@@ -1,8 +1,9 @@
 /*
  * Shows the general order list by pairing BaseBillFragment with a GeneralOrderPresenter that is
  * built in a field initializer and handed back from createPresenter. A keyword travels from
- * newInstance through the fragment arguments to the presenter in initView. Tapping a row opens
- * GeneralOrderDetailActivity with that order's tradeId.
+ * newInstance through the fragment arguments to the presenter in initView. Tapping a row offers the
+ * order to the hosts that implement OrderSelectedCallback; if none of them takes it,
+ * GeneralOrderDetailActivity opens with that order's tradeId.
  */
 package com.dalvonor.kuaiqian.appmodule.bill.generalorder;
 
@@ -17,6 +18,24 @@
 import com.edog.ELibrary;
 
 public class GeneralOrderFragment extends BaseBillFragment<AtpGeneralOrderInfo> implements GeneralOrderContract.OrderView {
+    private static final String ARG_KEYWORD = "keyword";
+
+    /**
+     * Implemented by a host of this list that wants to act on a tapped order itself, for instance
+     * to show it in a pane beside the list. The direct parent fragment is asked first, then the
+     * activity.
+     */
+    public interface OrderSelectedCallback {
+        /**
+         * A host that removes the list from the screen in this call must return true.
+         *
+         * @param keyword the keyword the list was created with, null if it has no arguments
+         * @param order   the tapped order
+         * @return true if the host has dealt with the order, false to let the detail screen open
+         */
+        boolean onOrderSelected(String keyword, AtpGeneralOrderInfo order);
+    }
+
     private GeneralOrderContract.OrderPresenter orderPresenter = new GeneralOrderPresenter(this);
 
     static {
@@ -34,7 +53,7 @@
     public static GeneralOrderFragment newInstance(String keyword) {
         GeneralOrderFragment fragment = new GeneralOrderFragment();
         android.os.Bundle args = new android.os.Bundle();
-        args.putString("keyword", keyword);
+        args.putString(ARG_KEYWORD, keyword);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,7 +64,7 @@
         if (getArguments() != null) {
             // The keyword only reaches the presenter here, after the constructor has already
             // called refreshData(). With no arguments, the presenter keeps whatever key it had.
-            orderPresenter.onSelected(getArguments().getString("keyword"));
+            orderPresenter.onSelected(getArguments().getString(ARG_KEYWORD));
         }
     }
 
@@ -64,10 +83,27 @@
         return adapter;
     }
 
+    /**
+     * Asks the parent fragment and then the activity to take the order. They are looked up on each
+     * tap, so a recreated fragment always finds its current host.
+     */
+    private boolean offerToHost(AtpGeneralOrderInfo order) {
+        String keyword = getArguments() != null ? getArguments().getString(ARG_KEYWORD) : null;
+        Object parent = getParentFragment();
+        if (parent instanceof OrderSelectedCallback
+                && ((OrderSelectedCallback) parent).onOrderSelected(keyword, order)) {
+            return true;
+        }
+        Object activity = getActivity();
+        return activity instanceof OrderSelectedCallback
+                && ((OrderSelectedCallback) activity).onOrderSelected(keyword, order);
+    }
+
     private void onItemSelected(AtpGeneralOrderInfo order) {
-        // A detached fragment has no activity, so a tap then does nothing instead of building an
-        // Intent with a null context.
-        if (getActivity() != null) {
+        // A detached fragment has no activity, so a tap then does nothing instead of asking a host
+        // or building an Intent with a null context. The detail screen is only the fallback for
+        // orders that no host takes.
+        if (getActivity() != null && !offerToHost(order)) {
             Intent intent = new Intent(getActivity(), GeneralOrderDetailActivity.class);
             intent.putExtra("tradeId", order.tradeId);
             startActivity(intent);
